The rule for when a city row starts a new letter section is written out twice in the city picker adapter. The constructor uses it to record section start positions for the index, and the row binding uses it to decide whether to show the letter header. Each copy re-derives the previous and current letters in its own way, so the two can drift apart, and the side index could then jump to a row that shows no header. The rule should live in one place, with the same headers and section index as today.

Today the constructor walks every entry of `cities`. For each one it takes the pinyin, computes `previousAlpha` from the entry above (or `" "` at index 0), and compares it with `getAlpha(name)`. When they differ it calls `getAlpha` a second time on the same pinyin, stores that letter in `alphaIndex` and in `initials[i]`. The type 3 branch of `getView` repeats the same steps for one position: it reads the pinyin into a variable oddly named `alpha`, computes `previousAlpha` the same way, and calls `getAlpha(alpha)` once for the comparison and again for the header text.

Both copies encode one rule: a position starts a section when its letter differs from the letter of the position above it. Because the rule is spelled out twice, a change to it, such as how the first row or a special pinyin is treated, has to be made in both places. If only one is changed, the section index that the activity reads through `getAlphaIndex` stops matching the headers the rows display.

I want one private method that answers a single question: which section starts at this position, if any. It returns the letter from `getAlpha` when it differs from the letter above, and null otherwise. The constructor records a non-null result in `alphaIndex` and `initials`. `getView` shows the header with that text when the result is non-null and hides it otherwise. Each call to the method computes the current letter once, so the repeated `getAlpha` calls on the same pinyin go away.

One alternative the code itself suggests is to have `getView` read `initials[position]`, since the constructor already fills that array. I am not doing that. `cities` is the caller's list held by reference, and `getCount` reads its size live. The activity passes `allCities` in, and it probably keeps that reference. If the list ever changes size after construction, the array would be stale or too short, and binding would throw. Recomputing from the live list at bind time, as the current code does, avoids that, and a shared method keeps that property.

In the city row branch I also drop the `if (position >= 1)` guard and the `position - 1 >= 0` check inside it. `getItemViewType` returns 3 only for positions at or above `typeCount - 1`, which is 3. So that branch only ever runs with a position of at least 3, and both conditions are always true there. The method still needs its own index check, because the constructor calls it for position 0, where the previous letter stays `" "` exactly as before.

Nothing outside the class can notice the change. `getAlphaIndex` still returns the same map object with the same entries, `initials` gets the same values, and the header text and visibility are unchanged. The order of calls in the constructor still relies on `cities` and `context` being set before the loop, and they are, because `getAlpha` needs `context` for the special section names. The GONE branch stays, along with its comment about recycled rows. The example comment in the constructor stays true, because the recorded starts do not change.

Here are two worked inputs. With pinyins "0", "1", "2", "beijing", "baoding", "chengdu", the present constructor records the location, hot and all names at 0, 1 and 2, then "B" at 3 and "C" at 5, and leaves `initials[4]` null. The new method returns those same values for positions 0 to 5, with null at 4, so the map is identical. When binding position 4, the current code sees that previous "B" equals current "B" and hides the header. The new code gets null and hides it too. At position 5 both show "C". A pinyin of "  " gives "#" in both versions, so a run of blank pinyins still forms a single "#" section.

A test should pin down that, for a list like the one above, `getAlphaIndex` holds exactly those five entries, and that city rows at 3 and 5 show their letter while row 4 hides its header. It should also check that binding row 4 into a view recycled from row 3 hides the stale "B". That check guards the GONE path that now depends on a null result rather than on the string comparison.

@@ -53,17 +53,12 @@
 
         // remember the first position of every section letter
         for (int i = 0; i < this.cities.size(); i++) {
-            String name = this.cities.get(i).getPinyi();
-            String previousAlpha = " ";
-            if (i - 1 >= 0) {
-                previousAlpha = getAlpha(this.cities.get(i - 1).getPinyi());
-            }
+            String section = sectionStartingAt(i);
             // Example: pinyins "0", "1", "2", "beijing", "baoding", "chengdu" give location, hot,
             // all, "B", "B", "C". The recorded starts are therefore 0, 1, 2, 3 and 5.
-            if (!(previousAlpha.equals(getAlpha(name)))) {
-                String firstLetter = getAlpha(this.cities.get(i).getPinyi());
-                alphaIndex.put(firstLetter, i);
-                initials[i] = firstLetter;
+            if (section != null) {
+                alphaIndex.put(section, i);
+                initials[i] = section;
             }
         }
     }
@@ -146,21 +141,15 @@
                 result = convertView;
                 holder = (CityHolder) result.getTag();
             }
-            if (position >= 1) {
-                holder.nameText.setText(cities.get(position).getName());
-                String alpha = cities.get(position).getPinyi();
-                String previousAlpha = " ";
-                if (position - 1 >= 0) {
-                    previousAlpha = getAlpha(cities.get(position - 1).getPinyi());
-                }
-                // The explicit GONE is needed because a recycled row may still show the header of
-                // the position it held before.
-                if (!previousAlpha.equals(getAlpha(alpha))) {
-                    holder.alphaText.setVisibility(View.VISIBLE);
-                    holder.alphaText.setText(getAlpha(alpha));
-                } else {
-                    holder.alphaText.setVisibility(View.GONE);
-                }
+            holder.nameText.setText(cities.get(position).getName());
+            String section = sectionStartingAt(position);
+            // The explicit GONE is needed because a recycled row may still show the header of
+            // the position it held before.
+            if (section != null) {
+                holder.alphaText.setVisibility(View.VISIBLE);
+                holder.alphaText.setText(section);
+            } else {
+                holder.alphaText.setVisibility(View.GONE);
             }
         }
         return result;
@@ -171,6 +160,19 @@
      */
     public HashMap<String, Integer> getAlphaIndex() {
         return alphaIndex;
+    }
+
+    // section letter that starts at position, or null when the row above has the same letter
+    private String sectionStartingAt(int position) {
+        String alpha = getAlpha(cities.get(position).getPinyi());
+        String previousAlpha = " ";
+        if (position - 1 >= 0) {
+            previousAlpha = getAlpha(cities.get(position - 1).getPinyi());
+        }
+        if (previousAlpha.equals(alpha)) {
+            return null;
+        }
+        return alpha;
     }
 
 
